When a genre search comes back empty, the message runs the search text straight into the sentence, so it is hard to see what was searched for. It also copes badly with unusual text: a missing name reads "No Results found for null", a blank one leaves the sentence hanging, and a very long one is printed whole. Make the search text stand out in bold, ignore spaces around it, shorten it with an ellipsis beyond 40 characters, and say just "No Results found" when there is nothing to name. Ordinary searches should keep their present wording.

When the current list is empty, the observer makes emptyLayout visible, builds a plain string from "No Results found for " and the extra value cast to String, and gives it to emptyText. Nothing looks at the value on the way. The words of the sentence and the user's own search text therefore share one style, and whatever the extra holds goes to the screen as it is.

The odd cases follow from that. StringBuilder.append on a null String writes the four letters null, so a missing name becomes part of the sentence as if someone had searched for it. An extra of three spaces gives a sentence that ends after "for" with invisible padding. I know that the genre listener passes genre.getName() here, so the value is a data field and not a constant; whether it can really be null or blank depends on the genre data, which I would still have to check. The message should read properly either way.

For the emphasis I want a styled CharSequence, not markup. Building HTML and parsing it would mean escaping the search text, since a name with an ampersand or an angle bracket could otherwise be read as markup. SpannableStringBuilder treats the text as text, and a StyleSpan with Typeface.BOLD over its range does just what is needed. I record the length of the message before appending the search text and use it as the start of the span, which avoids searching for the text afterwards. A search for "for" would otherwise match the word already in the sentence.

The wording needs a split. The base is "No Results found", and " for " plus the search text follows only when something remains after trimming. With an extra of "abc" the present lines give "No Results found for abc", and the new ones give the same characters with abc in bold. With a null extra the present lines give "No Results found for null", while the new ones give "No Results found" with no span at all.

For length I take 40 as the limit and count code points, not chars. Cutting with a plain substring at a char index could split a surrogate pair and leave a broken glyph before the ellipsis, so I find the cut with offsetByCodePoints. A name of 45 letters a is printed whole today; afterwards it shows 40 of them followed by one ellipsis character. Exactly 40 is shown in full, because only a count above the limit is cut. Letting the view ellipsize would be the other route, but that works on the whole message and belongs to the layout, and it would not treat the search text by itself.

I put this in a private static method that takes the String and returns a CharSequence, because it now has branches and depends on nothing in the fragment. The cast of the extra stays inside the empty branch, so it still happens only when the message is needed, and the report use, where the extra is a Dialog, never reaches it. The constructor keeps its three parameters, so both places that create the observer go on compiling as they are.

One assumption deserves a check: emptyText has to accept a CharSequence. It is probably an ordinary TextView, whose setText does, and in that case the bold span survives being set. The comment above the emptiness test describes the query as simply appended, and the class comment says only that extra holds the search text, so both need to mention the new treatment.

Tests should pin the text for "abc", for " abc " with its spaces dropped, for null and for a blank string, and then the boundary at 40 and 41 code points, including one case made of emoji. For "abc" the single bold span should cover only the last three characters. As the span classes come from Android, these tests need a device or an environment that supplies the real framework classes.

@@ -1,12 +1,17 @@
 /*
  * A LiveData observer with two uses chosen by kind. Kind 0 reacts to a submitted report by closing
  * its dialog and showing a toast. Any other kind shows a search result list in a genres sort
- * fragment, with extra holding the search text for the empty message.
+ * fragment, with extra holding the search text for the empty message, where it appears in bold and
+ * shortened if it is very long.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import analytics.AppUtils;
@@ -22,6 +27,9 @@
 import java.util.Objects;
 
 public final class ReportOrSearchObserver implements androidx.lifecycle.Observer {
+    // Longest search text, in code points, that the empty message shows in full.
+    private static final int MAX_QUERY_LENGTH = 40;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -30,6 +38,27 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Builds the message for an empty result, with the trimmed search text in bold. A null or blank
+    // text is left out together with the "for" that would introduce it.
+    private static CharSequence buildEmptyMessage(String query) {
+        SpannableStringBuilder message = new SpannableStringBuilder("No Results found");
+        String shown = query == null ? "" : query.trim();
+        if (shown.isEmpty()) {
+            return message;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_QUERY_LENGTH) {
+            int end = shown.offsetByCodePoints(0, MAX_QUERY_LENGTH);
+            shown = shown.substring(0, end) + "\u2026";
+        }
+        message.append(" for ");
+        int start = message.length();
+        message.append(shown);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
@@ -62,14 +91,11 @@
                     fragment.adapter.submitList(gallery);
                     Collection collection = fragment.adapter.getCurrentList();
                     Objects.requireNonNull(collection);
-                    // An empty result shows the empty layout with the query appended; for example,
-                    // an extra of "abc" gives "No Results found for abc".
+                    // An empty result shows the empty layout and names the query in bold; for
+                    // example, an extra of "abc" gives "No Results found for abc".
                     if (collection.isEmpty()) {
                         fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-                        StringBuilder message = new StringBuilder();
-                        message.append("No Results found for ");
-                        message.append((String) param);
-                        fragment.binding.emptyText.setText(message.toString());
+                        fragment.binding.emptyText.setText(buildEmptyMessage((String) param));
                     } else {
                         fragment.binding.emptyLayout.setVisibility(View.GONE);
                     }
